The row range in the vertical scroll bar tooltip is often wrong. The "last" number only matches the bottom row of the view when the view's lower edge happens to sit within a few pixels of a row boundary. Otherwise a partly shown bottom row is left out, while a partly shown top row is counted. On a sorted table with a filter, the tooltip mixes view row positions with the model's total, giving things like "1 to 100 of 100" when only five rows remain. The tooltip should report the first and last rows actually shown, and a total on the same scale.

The listener hangs on the viewport of the table's scroll pane. On every change it works out three numbers for the vertical scroll bar's tooltip. The first comes from `rowAtPoint` at the view position, plus one. The last comes from `rowAtPoint` at a point five pixels below the bottom of the view, used as-is as a 1-based number. The total is `table.getModel().getRowCount()`. If the lower point falls below the final row, `rowAtPoint` returns -1 and the last number becomes the total.

The trick with the lower point only works when exactly one row boundary lies between the view's last pixel row and the point five pixels further down. Then the 0-based row found there is one past the bottom row, which equals the bottom row's 1-based number. The comment's example, 20-pixel rows with a view at y=0 and height 200, is such a case: p2.y is 205, which is row 10, and the tooltip reads 1 to 10, as it should.

Scroll by half a row and it breaks. With y=10 and height 200, the view covers pixels 10 to 209, so rows 0 through 10 are at least partly visible. The top one counts as row 1, so the answer should be 1 to 11. The code puts p2 at 215, which is still inside row 10, and reports 1 to 10. So the top row counts when partly shown but the bottom row does not, and which way it goes depends on the scroll offset. With rows of five pixels or less, the lower point can jump more than one boundary, and the number can even run ahead of what is on screen.

The fix is to ask the question directly. I put p2 on the last pixel row inside the view, at p1.y plus the height minus one. I take `rowAtPoint` there and add one, exactly as `first` is treated. When that point lies below the final row, `rowAtPoint` still returns -1. The last shown row is then the final row, whose 1-based number is the row count. So the -1 branch keeps its meaning and only the non-negative branch gains the increment. With y=10, p2.y becomes 209, row 10, and last becomes 11. With y=0, p2.y is 199, row 9, and last is 10, the same as today. The comment's worked example has to be rewritten, because it describes the five-pixel offset.

A view with no height would put that point one pixel above the view position. `rowAtPoint` would then probably return the row above, or -1 at the very top, and the -1 would be read as "everything down to the total". Clamping the height to at least one pixel keeps p2 on the same row as p1, so such a degenerate state reads as a single row rather than the whole table. Today the same case gives p2 five pixels down, usually row 0, and a tooltip of "1 to 0".

The second problem is the scale of the total. `rowAtPoint` answers in view rows, after any sorter has filtered the table. The total, and with it the fallback for `last`, comes from the model. On an unfiltered table the two counts are equal, so nothing changes. On a filtered one they drift apart. Say the model has 100 rows, a filter leaves 5 rows of 20 pixels, and the view is 200 high. Today first is 1, p2 at 205 finds no row, and last falls back to the model count, so the tooltip says 1 to 100 of 100. With the view count, p2 at 199 finds no row, last becomes 5, and the tooltip says 1 to 5 of 5.

I considered keeping the model count only for the total and using the view count just for the fallback. That would give "1 to 5 of 100", where the first two numbers index one list and the third counts another. The tooltip describes positions in what the user sees, so the total belongs to that same list. `table.getRowCount()` already gives it, converting through the sorter when there is one. The comment claiming the count deliberately covers all rows becomes false and has to be replaced.

Nothing else in the method needs to move. The `first > -1` guard still clears the tooltip for an empty table, since `rowAtPoint` at the view position returns -1 there. Formatting still goes through `NumberFormat`, and the same message key gets the same three arguments. `makeScrollPane` is untouched. The screens that build the listener themselves and attach it to their own viewport get the corrected numbers in the same way.

A test can build a `JTable` with a fixed row height inside a scroll pane of known size. It should set the view position and check the tooltip text on the vertical scroll bar. At offset 0 the range should end at the number of fully shown rows. At a half-row offset it should include the partial bottom row. When scrolled to the end, or when the table has fewer rows than fit, last should equal the total. A second case should install a `TableRowSorter` with a row filter and check that both last and total follow the filtered count rather than the model's.

@@ -38,25 +38,32 @@
 				JScrollBar vsb = ((JScrollPane) vp.getParent()).getVerticalScrollBar();
 
 				if ((vsb != null) && vsb.isVisible()) {
-					// Row count comes from the table's model, so it is the count of all rows and
-					// not only the visible ones.
-					int rowsTotal = table.getModel().getRowCount();
+					// Rows are located with rowAtPoint, which works in view rows, so the total is
+					// taken from the view as well. When a sorter filters the table this is the
+					// number of rows left after filtering, which keeps the first, last and total
+					// numbers of the tooltip on the same scale.
+					int rowsTotal = table.getRowCount();
 
 					Point p1 = vp.getViewPosition();
-					// create a point just below the bottom of the view
-					Point p2 = new Point(p1.x, p1.y + vp.getSize().height + 5);
+					// create a point on the bottom pixel row of the view; a view with no height
+					// uses its top row so that the point never lies above the view position
+					int viewHeight = Math.max(vp.getSize().height, 1);
+					Point p2 = new Point(p1.x, p1.y + viewHeight - 1);
 					// find the row of the first and last visible rows
 					int first = table.rowAtPoint(p1);
-					// p2 lies 5 pixels below the view, so its 0-based row equals the 1-based
-					// number of the last row shown. With 20-pixel rows and a view at y=0, h=200,
-					// p2.y=205 gives row 10, and the tooltip shows rows 1 to 10.
+					// p2 lies inside the view, so its row is the last one that is at least partly
+					// shown, as first is for the top. With 20-pixel rows and a view at y=10,
+					// h=200, p2.y=209 gives row 10, and the tooltip shows rows 1 to 11.
 					int last = table.rowAtPoint(p2);
 
 					// last may be -1 if total rows do not fill window
 					if (last == -1) {
 						// rowAtPoint returns -1 below the final row, so the last row shown is the
-						// total.
+						// final one and its 1-based number is the total.
 						last = rowsTotal;
+					} else {
+						// add 1 as offset doesn't start at 1
+						last++;
 					}
 
 					// first is -1 when the view position is over no row, for example when the
